Screen tracking does nothing today. Every screen reports its name to the analytics tracker, but the name is thrown away and only the language property is refreshed, so no screen views reach the analytics reports. Screens that pass a name should be recorded as standard screen views, with the same language and background-session context that regular events carry. A missing name should still only refresh the language property.

At present `setScreenName(String screen)` ignores its argument. It only sets the "Language" user property from `LanguageUtils.getNormalizedLanguageTagForLocale(Locale.getDefault())`, and its comment says openly that the screen name is not sent. Callers still pass real names: the player fragment passes "Bible Player", the schedules screen passes "Schedules", search passes "Search", and the base activity passes its configured screen name. So the data exists at every call site except the TV activity's and is dropped in one place. That makes this method the natural place to fix it.

I want the method to log Firebase's built-in screen-view event, `FirebaseAnalytics.Event.SCREEN_VIEW`, with the name under `FirebaseAnalytics.Param.SCREEN_NAME`. Using the predefined constants puts the data into the console's standard screen reports. I considered sending it through `sendEventWithCategory("screen", ...)`, but that would create a custom event with "action", "label" and "value" keys that the screen reports do not read. It would also fill the label with "unknown" for empty names. The bundle should still match the other events: it adds "app_language" and, when `BibleApplication.isInBackground()` is true, `extend_session` set to 1, so a screen shown while the app is backgrounded is counted in the current session. The language property is still set first, as it is today.

One caller, the TV activity, passes null on purpose. I keep that path as it is: for a null or empty name the method refreshes the language property and returns without logging anything. That is also why I do not reuse the "unknown" fallback from the event methods, because a screen view called "unknown" would only add noise. Unlike event names, parameter values may contain spaces, so "Bible Player" is sent as is and not turned into "Bible_Player". Firebase accepts event parameter values only up to 100 characters. The base activity's name is configurable and could be longer, so I add a `MAX_PARAM_VALUE_LENGTH` constant of 100 next to the `_firebaseAnalytics` field and a small private helper that cuts the name to that length before it goes into the bundle. The method's signature stays the same, so every existing caller compiles unchanged, and the comment above it is rewritten to match the new behaviour.

For example, `setScreenName("Bible Player")` today only updates the "Language" property. Afterwards it also logs `screen_view` with `screen_name` "Bible Player", `app_language` set to the normalized tag for the default locale, and `extend_session` 1 only when the app is in the background. `setScreenName(null)` does exactly what it does today: it sets the property and logs no event.

A test should check that a normal name produces exactly one screen-view event with the name unchanged. It should check that null and "" produce no event but still update the property. It should check that a 150-character name arrives as its first 100 characters. It should also check that `extend_session` is present only when the background check is true.

@@ -45,6 +45,9 @@
 
     private final FirebaseAnalytics _firebaseAnalytics;
 
+    // Firebase accepts event parameter values up to this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     /*
      * Log User Analytics
      */
@@ -56,10 +59,30 @@
     }
 
     /*
-     * Updates the language user property; the screen name itself is not sent
+     * Log Screen View Analytics
+     * Updates the language user property and, when a screen name is given, logs a screen_view event
      */
     public void setScreenName(String screen) {
         _firebaseAnalytics.setUserProperty("Language", LanguageUtils.getNormalizedLanguageTagForLocale(Locale.getDefault()));
+
+        // A null or empty name only refreshes the language property; no screen view is logged.
+        if (TextUtils.isEmpty(screen))
+            return;
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, trimParamValue(screen));
+        params.putString("app_language", LanguageUtils.getNormalizedLanguageTagForLocale(Locale.getDefault()));
+
+        if (BibleApplication.isInBackground()) {
+            //the app is in the background, so extend the session
+            params.putLong("extend_session", 1);
+        }
+
+        _firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    private static String trimParamValue(String value) {
+        return value.length() > MAX_PARAM_VALUE_LENGTH ? value.substring(0, MAX_PARAM_VALUE_LENGTH) : value;
     }
 
     /*
